Signing in with QQ, Weibo or WeChat silently fails whenever the profile reply lacks any one field or carries an explicit null. A WeChat reply without a union id, a QQ profile without a city, or a Weibo profile without a location leaves the app logged out. Nothing is saved and the listener learns nothing. Explicit nulls are stored as the literal text "null".

Only the identity should be required. That means a non-empty openId and readable profile text. Every other profile field should fall back to a sensible default so that the login still completes.

The three profile converters, qqToUser, weiboToUser and weixinToUser, read every field with obj.getString, and weixinToUser also uses obj.getInt. In org.json both calls throw JSONException when the key is absent. The catch at the bottom of each method is silent, or only prints the stack trace. So a single missing optional field, such as city, province, location, the avatar URL or unionid, abandons the whole login. The save under USER_LOGIN_KEY never happens, so updateToken and fleshUserInfo never run. The user stays logged out, and the method gives no signal at all.

The second weakness is subtler. When a key is present with an explicit JSON null, getString probably returns the text "null" rather than throwing. That string then lands in the stored User as a city, a province or even a nickname. Nothing downstream would treat "null" as empty.

Only part of the data matters for the app working. Callers use getUser().getOpenId() for study time, reports and clock-in requests, and fleshUserInfo pushes the openId into StatGraph and UserConfig. The openId is the one field the app cannot do without. Nickname, sex, city, province, country, avatar and union id are descriptive. The file already has a convention for missing descriptive data: defaultToUser uses "匿名" as the anonymous nickname, and the QQ and login paths store "unknown" for an absent union id.

My plan is a small private helper that reads one optional text field. When obj.isNull(key) is true, which covers both a missing key and an explicit null, it returns a caller-chosen fallback. Otherwise it returns obj.optString(key, fallback). A number such as a Weibo city code therefore still becomes its string form, as getString gives today. Nickname fields fall back to "匿名"; every other descriptive text falls back to "". For WeChat sex I use obj.optInt("sex", 0). It returns the fallback for a missing key, a null, or a non-numeric value, and still accepts numeric strings the way getInt does.

I considered wrapping each getString in its own try/catch. That would multiply the nesting and keep the "null" text problem. I also considered parsing the profile with the Gson instance the file already uses, but that would mean a new bean per provider for no gain. The isNull check followed by optString is the narrowest tool that handles both missing and null values.

The identity check has to be explicit, because defaults would otherwise hide a missing openId. For QQ and Weibo the openId comes in as an argument. I return before doing anything if it is empty, and for QQ also if the profile object is null, since obj.toString() in the log line would throw at the top of the try. For Weibo I also return when the JSON text is empty. Handing null to new JSONObject would probably end in a runtime exception rather than a JSONException, so the catch would not stop it. WeChat reads its openId from the reply itself, so there I read "openid" through the helper and return if it comes back empty. In all these cases the previous stored user stays untouched, as it does today when parsing fails.

There is a compile-level consequence in qqToUser. After the change, nothing inside its try block throws the checked JSONException any more: it receives an already-parsed JSONObject, and isNull and optString do not throw. Java rejects a catch for a checked exception that the body cannot throw, so that catch has to become catch (Exception e). That also means an unexpected runtime failure while building or saving the QQ user is logged rather than propagated, which matches the method's silent-failure style. weiboToUser and weixinToUser still construct a JSONObject from text, so their JSONException catches stay valid and keep covering malformed text.

Gender mapping needs a look for each provider. For QQ, a missing gender now reads as "", and the existing rule "only '0' maps to 0" turns that into 1. That is the same result an empty gender string gets today, so I keep the rule and widen its comment to mention missing values. For Weibo, a missing gender becomes "", and getSexFromString maps anything other than the two Chinese labels to -1. The helper never returns null, so getSexFromString cannot hit a null dereference. For WeChat the value is still stored unmapped, except that missing, null or non-numeric now stores 0 instead of aborting.

Union ids need one extra step. qqToUser already replaces an empty unionid with "unknown", so reading it with fallback "" flows straight into that rule. weixinToUser had no such rule because getString guaranteed a value or an exception. I add the same replacement there, so a WeChat user without a union id stores "unknown", consistent with the QQ, Weibo and mobile paths.

Take a WeChat reply of {"openid":"o1","nickname":"A","sex":1,"province":"","city":"","country":"CN","headimgurl":"h"} with no unionid. Today getString("unionid") throws, the catch swallows it, nothing is saved, and isLogin stays false. With the new lines the user is saved with openId "o1", nickname "A", sex 1, country "CN", avatar "h" and unionid "unknown". updateToken and fleshUserInfo then run.

Now a Weibo profile with screen_name "B", gender "男", city and province present, but no location and a null profile_image_url. Today the location read throws and no user is stored. With the new lines the stored user has sex 1, country "sina location:" with an empty location after the prefix, and an empty avatar URL. The prefix is kept because the country field's format is something saved data may depend on.

Several comments become false and must be mended. These are the QQ javadoc that says a missing field throws, the Weibo and WeChat javadocs, the WeChat sex comment that promises a throw on non-numeric input, and the WeChat note that any getString failure leaves the previous user in place. They should now state that only an empty identity or unparsable text leaves the stored user unchanged, and that other fields get defaults.

A test should pin down the following cases. A WeChat reply without unionid stores "unknown". A WeChat reply without openid, or with an empty one, leaves an already stored user untouched. Explicit nulls for city or nickname store "" and "匿名", never "null". A WeChat sex of "x" stores 0. A QQ call with an empty openId saves nothing. A Weibo call with an empty or malformed JSON text keeps the previous user. A complete profile for each provider must still produce exactly the same stored User as today.

Nothing outside these three converters changes. The stored JSON shape, the login key, defaultToUser, tataToUser and the network methods keep their current behaviour. Callers of getUser simply see a stored user in cases where they previously saw none.

@@ -79,6 +79,18 @@
   }
 
   /**
+   * Reads an optional text field from a third-party profile. A missing key or an explicit JSON
+   * null gives the fallback instead of throwing or yielding the text "null"; any other value is
+   * returned in its string form, so a number such as 11 gives "11".
+   */
+  private static String optProfileText(JSONObject obj, String key, String fallback) {
+    if (obj == null || obj.isNull(key)) {
+      return fallback;
+    }
+    return obj.optString(key, fallback);
+  }
+
+  /**
    * Synchronized lazy init: the first call creates the instance and later calls return it.
    */
   public static synchronized UserDataMan getUserDataMan() {
@@ -598,21 +610,28 @@
   }
 
   /**
-   * Builds and stores a QQ user from the profile JSON. A missing field throws JSONException, and
-   * the catch then leaves the stored user unchanged.
+   * Builds and stores a QQ user from the profile JSON. An empty openId or a null profile leaves
+   * the stored user unchanged; missing or null profile fields get defaults instead of aborting
+   * the login: the nickname becomes the anonymous name and other texts become empty.
    */
   public void qqToUser(String openId, JSONObject obj, String product) {
+    // Without an openId the stored user would have no identity for later requests, so nothing is
+    // saved and the previous user stays.
+    if (TextUtils.isEmpty(openId) || obj == null) {
+      return;
+    }
     try {
       Log.i("user", "qq资料是==" + obj.toString());
-      String name = obj.getString("nickname");
-      String sex = obj.getString("gender");
-      // Only the text "0" maps to 0; any other gender value, including an empty one, becomes 1.
+      String name = optProfileText(obj, "nickname", "匿名");
+      String sex = optProfileText(obj, "gender", "");
+      // Only the text "0" maps to 0; any other gender value, including an empty or missing one,
+      // becomes 1.
       int sex_int = "0".equals(sex) ? 0 : 1;
-      String unionid = obj.getString("unionid");
-
-      String city = obj.getString("city");
-      String province = obj.getString("province");
-      String imgurl1 = obj.getString("figureurl_qq_2");
+      String unionid = optProfileText(obj, "unionid", "");
+
+      String city = optProfileText(obj, "city", "");
+      String province = optProfileText(obj, "province", "");
+      String imgurl1 = optProfileText(obj, "figureurl_qq_2", "");
       imgurl1 = imgurl1.replace("\\", "");
 
       User user = new User();
@@ -635,7 +654,7 @@
           .savePref(UserDataMan.USER_LOGIN_KEY, ETMan.getMananger().getGson().toJson(user));
       getUserDataMan().updateToken();
       fleshUserInfo();
-    } catch (JSONException e) {
+    } catch (Exception e) {
       e.printStackTrace();
     }
   }
@@ -1285,20 +1304,24 @@
 
   /**
    * Builds and stores a Weibo user; the openId comes from the caller, and the profile comes from
-   * the JSON text.
+   * the JSON text. An empty openId, empty text or text that is not a JSON object leaves the
+   * stored user unchanged; missing or null profile fields get defaults instead.
    */
   public void weiboToUser(String openId, String json, String product) {
+    if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(json)) {
+      return;
+    }
     try {
       Log.i("login", "微博资料是==" + json);
       JSONObject obj = new JSONObject(json);
-      String name = obj.getString("screen_name");
-      String city = obj.getString("city");
-      String province = obj.getString("province");
-      String location = obj.getString("location");
-      String imgurl1 = obj.getString("profile_image_url");
-      String sex_sian = obj.getString("gender");
-
-      // A gender value other than the two known labels stores -1.
+      String name = optProfileText(obj, "screen_name", "匿名");
+      String city = optProfileText(obj, "city", "");
+      String province = optProfileText(obj, "province", "");
+      String location = optProfileText(obj, "location", "");
+      String imgurl1 = optProfileText(obj, "profile_image_url", "");
+      String sex_sian = optProfileText(obj, "gender", "");
+
+      // A gender value other than the two known labels, including a missing one, stores -1.
       int sex_int = getSexFromString(sex_sian);
 
       User user = new User();
@@ -1325,22 +1348,33 @@
 
   /**
    * Builds and stores a WeChat user; unlike the QQ and Weibo paths, the openId is read from the
-   * JSON itself.
+   * JSON itself. Empty text, text that is not a JSON object or a reply without an openid leaves
+   * the stored user unchanged; other missing or null fields get defaults.
    */
   public void weixinToUser(String json, String product) {
+    if (TextUtils.isEmpty(json)) {
+      return;
+    }
     try {
       JSONObject obj = new JSONObject(json);
-      String openId = obj.getString("openid");
-      String name = obj.getString("nickname");
-
-      // The numeric sex is stored as it arrives, with no mapping; a non-numeric value throws and
-      // the user is not saved.
-      int sex = obj.getInt("sex");
-      String city = obj.getString("city");
-      String province = obj.getString("province");
-      String country = obj.getString("country");
-      String imgurl = obj.getString("headimgurl");
-      String unionid = obj.getString("unionid");
+      String openId = optProfileText(obj, "openid", "");
+      if (TextUtils.isEmpty(openId)) {
+        return;
+      }
+      String name = optProfileText(obj, "nickname", "匿名");
+
+      // The numeric sex is stored as it arrives, with no mapping; a missing, null or non-numeric
+      // value stores 0.
+      int sex = obj.optInt("sex", 0);
+      String city = optProfileText(obj, "city", "");
+      String province = optProfileText(obj, "province", "");
+      String country = optProfileText(obj, "country", "");
+      String imgurl = optProfileText(obj, "headimgurl", "");
+      String unionid = optProfileText(obj, "unionid", "");
+      // A reply without a union id stores "unknown", as the QQ and Weibo paths do.
+      if (TextUtils.isEmpty(unionid)) {
+        unionid = "unknown";
+      }
 
       User user = new User();
       user.setOpenId(openId);
@@ -1353,8 +1387,8 @@
       user.setUnionid(unionid);
       user.setProduct(product);
       user.setLoginType("weixin");
-      // The save comes first so that fleshUserInfo reads the new WeChat user; if any getString
-      // above throws, the catch leaves the previous user in place.
+      // The save comes first so that fleshUserInfo reads the new WeChat user; if the text above
+      // is not a JSON object, the catch leaves the previous user in place.
       UserDataMan.getUserDataMan()
           .savePref(UserDataMan.USER_LOGIN_KEY, ETMan.getMananger().getGson().toJson(user));
       getUserDataMan().updateToken();
